The setters for the session limits and the group delimiter in the remote access VPN model throw IllegalArgumentException with no message. When a bad value arrives, for example from a parsed command line, the exception does not say which setting was rejected or why. It should name the setting and the offending value.

Right now `setMaxSessionLimit` and `setMaxWebvpnSessionLimit` both reject `k < 0` with a bare `new IllegalArgumentException()`. `setGroupDelimiter` does the same when `isValidGroupDelimiter` fails. Both session setters are fed directly from `reader.getInt(2)` when the vpn-sessiondb command is parsed. When one of these throws, the resulting stack trace has a null message. The reader then cannot tell which limit was refused, what value caused it, or whether a delimiter was the problem at all. Because the two session setters share the same guard, their failures also look identical.

The fix is to keep the exception type and the conditions exactly as they are and only give each throw a message. Callers that catch IllegalArgumentException keep working, and nothing about which values are accepted changes. I considered introducing a dedicated exception type or a shared validation helper, but that would ripple into callers for no gain. The messages reuse the command keywords already used in `diffAgainst` ("vpn-sessiondb max-session-limit", "max-webvpn-session-limit", "group-delimiter"), so an error reads in the same vocabulary as the generated commands.

For the delimiter, the rejected character may be non-printable, so the message gives both the character and its hex code. It also spells out what is allowed: the characters in `GROUP_DELIMITERS`, or '\0' for none. '\0' itself is valid, so it never appears as a rejected value. The existing comment about validity being checked before equality stays true. The throw in `diffAgainst` is a programming error rather than bad input, so I leave it alone.

Examples:
- `setMaxSessionLimit(-5)` today throws with a null message. Afterwards it throws "vpn-sessiondb max-session-limit must not be negative: -5".
- `setGroupDelimiter('$')` today throws with a null message. Afterwards it gives "invalid group-delimiter '$' (0x24); allowed are one of !#@ or '\0' for none".

Valid values still return early or fire `propagateModified` exactly as before. A test should assert the message text for a negative value passed to each session setter and for an invalid delimiter. It should also check that 0 and '@' are still accepted.

@@ -195,7 +195,9 @@
     public void setMaxSessionLimit(int k) {
         // Negative values throw; an equal value returns before the assignment, so no event fires.
         if (k < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "vpn-sessiondb max-session-limit must not be negative: "
+                            + k);
         else if (maxSessionLimit == k)
             return;
         maxSessionLimit = k;
@@ -204,7 +206,9 @@
 
     public void setMaxWebvpnSessionLimit(int k) {
         if (k < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "vpn-sessiondb max-webvpn-session-limit must not be negative: "
+                            + k);
 
         /*
          * Skip while still unset if the value equals the minimum limit.
@@ -289,7 +293,11 @@
         // Validity is checked before equality, so an invalid character throws even when nothing
         // would change.
         if (!isValidGroupDelimiter(groupDelimiter)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("invalid group-delimiter '"
+                    + groupDelimiter + "' (0x"
+                    + Integer.toHexString(groupDelimiter)
+                    + "); allowed are one of " + GROUP_DELIMITERS
+                    + " or '\\0' for none");
         }
         if (groupDelimiter == this.groupDelimiter)
             return;
